ApproveOrderBottomSheetArgs can be read from a Bundle but cannot be written to one. Code that opens the order-approval sheet with a hand-built Bundle has to repeat the keys "uiModel" and "request" and choose between Parcelable and Serializable storage itself. A misspelled key compiles and only fails when the sheet reads its arguments. An existing instance should be able to produce a Bundle that fromBundle accepts and turns back into the same two values. Types that cannot travel in a bundle should be refused in both directions with the same exception and message. Reading must behave as it does today.

The class holds two values, uiModel and request, and fromBundle is the way to rebuild them from a Bundle. The format it expects consists of two string keys and a rule that each type must be Parcelable or Serializable. The class has no method for the opposite direction, so anyone who starts with the two values has to reproduce that format from knowledge of how the reader works.

That is fragile because the keys are plain strings. Suppose a caller stores the model under "uimodel" and the order under "request". The call compiles, but bundle.containsKey("uiModel") is false when the arguments are read, and the header comment says that fromBundle throws when a key is absent. The mistake therefore appears when the sheet opens, away from the line that caused it. If the args object writes its own Bundle, such a caller passes uiModel and request to the constructor, and the compiler checks both names and types.

I add toBundle as a member function, because it needs an instance with both values set. It creates an empty Bundle, stores uiModel under "uiModel" and request under "request", and returns the Bundle. Both properties have non-null types, so the writer has no null case to handle. I keep the keys as literals, in the style the reader already uses, and rely on a round-trip test to keep the two directions in step.

The type rule needs more care. Today fromBundle spells it out twice, once for ApproveOrderUiModel and once for OrderRequest, and the two copies differ only in the class. Writing needs the same rule, and inlining it again would make four copies. I move it into one private function, checkBundleType, which takes the class and throws UnsupportedOperationException with the class name followed by the existing text. The check stays where it is inside each containsKey branch, so it still runs only after the key is found and before the value is read.

For writing I could test only the runtime value, since a Parcelable value can always be stored. That would let the two directions disagree. If the declared class were neither Parcelable nor Serializable but a subclass instance were Parcelable, toBundle would succeed and fromBundle would then reject the declared class. So putArgument takes the declared class as well as the value and runs checkBundleType first. After that check, the value implements at least one of the two interfaces, which makes the cast to Serializable in the else branch safe.

When a value implements both interfaces, putArgument uses putParcelable. That is the usual choice on Android, and the reader does not depend on it, because it fetches the request with bundle["request"] and casts the result, whichever put method stored it. I pass the value as Any so that the Parcelable test compiles whatever the two model classes declare. A direct test on a final class that lacks the interface could be rejected by the compiler.

As an example, take ApproveOrderBottomSheetArgs(model, order), where both classes are Parcelable. At present there is no call on that instance that yields a Bundle. With the new method, toBundle returns a Bundle with exactly two entries, "uiModel" holding model and "request" holding order, and fromBundle on it gives an args object with those two values. For a declared type that implements neither interface, reading throws UnsupportedOperationException with the type's name and " must implement Parcelable or Serializable or must be an Enum." Reading gives the same result afterwards, and writing now fails in the same way.

ApproveOrderBottomSheet obtains its arguments through the navArgs() delegate, which finds fromBundle on the args class. That function therefore keeps its name, its parameter, its return type and its @JvmStatic annotation. The two helpers are private to the companion object, so toBundle is the only new thing a caller can use. The header comment should mention it, since it currently describes only the reading side.

A test should build an instance, pass toBundle's result to fromBundle and compare both properties, which pins the keys to each other. It should also assert that the Bundle's key set is exactly "uiModel" and "request". A second round trip through a Parcel is worthwhile because it forces real unmarshalling with the class loader that fromBundle sets. Comparing by value there relies on the two model classes having value equality, which is probably so but has to be checked. These tests need Android's real Bundle, so they belong on a device or in an environment that supplies one.

@@ -2,7 +2,8 @@
  * Navigation arguments for the order-approval sheet, carrying the UI model to show and the order
  * request to submit. fromBundle rebuilds them from a Bundle by reading the keys "uiModel" and
  * "request". For each key it checks that the type can travel in a bundle, that the key is present
- * and that the value is non-null, and it throws if any check fails.
+ * and that the value is non-null, and it throws if any check fails. toBundle is the inverse: it
+ * writes both arguments under the same keys, so that fromBundle can read its result.
  */
 package ui.navargs
 
@@ -18,6 +19,15 @@
     val request: OrderRequest
 ) : NavArgs {
 
+    // Writes both arguments under the keys that fromBundle reads, so that code opening the sheet
+    // does not have to repeat those keys or choose how each value is stored.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        putArgument(bundle, "uiModel", ApproveOrderUiModel::class.java, uiModel)
+        putArgument(bundle, "request", OrderRequest::class.java, request)
+        return bundle
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): ApproveOrderBottomSheetArgs {
@@ -26,17 +36,8 @@
             bundle.setClassLoader(ApproveOrderBottomSheetArgs::class.java!!.getClassLoader())
             var uiModel: ApproveOrderUiModel?
             if (bundle.containsKey("uiModel")) {
-                // This checks the declared class, not the stored value, and it fails with
-                // UnsupportedOperationException when the type is neither Parcelable nor
-                // Serializable.
-                if (!Parcelable::class.java.isAssignableFrom(ApproveOrderUiModel::class.java)
-                    && !Serializable::class.java.isAssignableFrom(ApproveOrderUiModel::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        ApproveOrderUiModel::class.java
-                            .name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                // This checks the declared class, not the stored value.
+                checkBundleType(ApproveOrderUiModel::class.java)
 
                 // A stored value of another type fails this cast with ClassCastException, while a
                 // null value passes the cast and is rejected just below.
@@ -53,14 +54,7 @@
             var request: OrderRequest?
             if (bundle.containsKey("request")) {
 
-                if (!Parcelable::class.java.isAssignableFrom(OrderRequest::class.java)
-                    && !Serializable::class.java.isAssignableFrom(OrderRequest::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        OrderRequest::class.java
-                            .name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                checkBundleType(OrderRequest::class.java)
 
                 request = bundle["request"] as OrderRequest?
                 if (request == null) {
@@ -74,5 +68,27 @@
             // or threw.
             return ApproveOrderBottomSheetArgs(uiModel, request)
         }
+
+        // Fails with UnsupportedOperationException when the declared type of an argument is neither
+        // Parcelable nor Serializable, and so cannot travel in a bundle.
+        private fun checkBundleType(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type)
+                && !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
+        // A value that implements both interfaces is stored as a Parcelable.
+        private fun putArgument(bundle: Bundle, key: String, type: Class<*>, value: Any) {
+            checkBundleType(type)
+            if (value is Parcelable) {
+                bundle.putParcelable(key, value)
+            } else {
+                bundle.putSerializable(key, value as Serializable)
+            }
+        }
     }
 }
